A news subscription request built from bad input fails late or unclearly. A null list ends in a bare NullPointerException, a null item is accepted and counted into the frame length, and writing a bean with a missing header to a parcel dies with a NullPointerException, possibly after part of the header is written. Construction should reject a null list or null item with an IllegalArgumentException that gives the flag and, for an item, its index. Writing should raise an IllegalStateException naming the missing header before anything reaches the parcel. Valid requests must keep their length and layout.

The three-argument constructor stores whatever list it receives and then computes the frame length as subscription.size() * 25 + 9. A null list therefore does fail in the constructor, but only as a side effect of calling size(), and the exception says nothing about which request was being built. A list that holds a null item does not fail at all. size() counts the null like any other entry, so the header promises 25 bytes for something that has no content.

That second case is the worse one, because the error surfaces far from its cause. The market packet encoder loops over getSubscriptions() and probably reads fields from each item, so a null would most likely blow up there, when the code that put it in the list is no longer on the stack. The constructor is the last point where the bad list and the caller who supplied it are both at hand, so that is where I want the failure.

Take a list of one real item and one null, with flag 3. Under the present lines the constructor succeeds and the length is 2 * 25 + 9, which is 59. Under the new lines checkSubscriptions throws IllegalArgumentException with the text "News subscription request with flag 3: null item at index 1, list size 2". With two real items the result is still 59, and an empty list still gives 9, since I only inspect the list and return the same reference.

Writing has a related weakness. writeToParcel goes straight into super.frameHead.getMagic(), so a missing frameHead is a plain NullPointerException. A missing subFrameHead is nastier: magic, type and status from frameHead are already in the parcel before the other header is touched, so the exception leaves a partly written parcel behind. The creator class starts from the no-argument constructor, so beans whose headers are filled in separately do exist. Whether the base class supplies default headers still has to be checked, but the new check is harmless if it does.

I put both header checks into one checkHeads call as the first statement of writeToParcel. For a bean with frameHead set, subFrameHead null and flag 0, today's code writes those first ints and then throws. With the check it throws IllegalStateException, "News subscription request with flag 0 cannot be written to a parcel: subFrameHead is not set", and the parcel is untouched. Checking each header just before its own writes would give the same message but keep the partial write, so the checks belong together at the top.

I considered dropping null items quietly, or substituting an empty list for a null one. Either would send a different subscription from the one the caller asked for, and with a flag attached that could mean something quite unintended. I also considered comparing the stored length with the current list size at write time. The existing comment says the list is kept by reference and that later additions leave the length unchanged, so that is known behaviour; turning it into an exception could break callers that work today. For the same reason the item check is a construction-time check only and makes no promise about nulls added afterwards.

The exception types do change for two cases that already fail. A null list moves from NullPointerException to IllegalArgumentException, and a missing header moves to IllegalStateException. I think that is right, since one is a bad argument and the other a bean that is not ready, but any code that catches NullPointerException around these calls needs a look. I walk the list with an iterator and a counter instead of calling contains(null), because some list implementations reject that query, and a counter supplies the index anyway.

Tests should pin the lengths 9 and 59 for zero and two items, and that getSubscriptions() still returns the very list passed in. They should check the null list message, the index reported for a null in second position, and each header missing in turn. For the header cases the parcel's data size should be zero after the exception, which is what proves that nothing was written first.

@@ -1,8 +1,9 @@
 /*
  * Sends a news subscription change: a list of NewsSubscriptionBean items and a one-byte flag after
  * the shared headers. The three-argument constructor replaces the default empty list with the
- * caller's list and sizes the frame length from it. writeToParcel then emits the headers, the
- * typed list and the flag, in that order.
+ * caller's list and sizes the frame length from it, after rejecting a null list or a null item.
+ * writeToParcel then emits the headers, the typed list and the flag, in that order, and writes
+ * nothing at all if either header is missing.
  */
 package com.dorrazo.advanced.communication.market.request;
 
@@ -46,8 +47,12 @@
         return 0;
     }
 
+    /**
+     * Throws IllegalStateException, with dest still untouched, if either header is not set.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkHeads();
         dest.writeInt(super.frameHead.getMagic());
         dest.writeInt(super.frameHead.getType());
         dest.writeInt(super.frameHead.getStatus());
@@ -63,8 +68,11 @@
         dest.writeByte(flag);
     }
 
+    /**
+     * Throws IllegalArgumentException if the list is null or holds a null item.
+     */
     public MobileNewsSubscriptionReqBean(int subType, List<NewsSubscriptionBean> subscription, byte flag) {
-        this.subscriptions = subscription;
+        this.subscriptions = checkSubscriptions(subscription, flag);
         // Length is 25 per item plus 9, so two items give 59, and the list must be non-null. The
         // list is kept by reference, so items added later leave this length unchanged.
         super.frameHead = new FrameHead(12308, 191, subscription.size() * 25 + 9);
@@ -72,5 +80,39 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the same list. A null item would be counted into the frame length without having
+     * any content to send, so it is refused here, where the caller is still known.
+     */
+    private static List<NewsSubscriptionBean> checkSubscriptions(List<NewsSubscriptionBean> subscription, byte flag) {
+        if (subscription == null) {
+            throw new IllegalArgumentException("News subscription request with flag " + flag
+                    + ": subscription list is null");
+        }
+        int index = 0;
+        for (NewsSubscriptionBean item : subscription) {
+            if (item == null) {
+                throw new IllegalArgumentException("News subscription request with flag " + flag
+                        + ": null item at index " + index + ", list size " + subscription.size());
+            }
+            index++;
+        }
+        return subscription;
+    }
+
+    private void checkHeads() {
+        if (super.frameHead == null) {
+            throw new IllegalStateException(missingHeadMessage("frameHead"));
+        }
+        if (super.subFrameHead == null) {
+            throw new IllegalStateException(missingHeadMessage("subFrameHead"));
+        }
+    }
+
+    private String missingHeadMessage(String headName) {
+        return "News subscription request with flag " + flag
+                + " cannot be written to a parcel: " + headName + " is not set";
+    }
+
     public static final Parcelable.Creator<MobileNewsSubscriptionReqBean> CREATOR = new MobileNewsSubscriptionReqBeanCreator();
 }
